The timer math tests only check `elapsedMs` on a finished run. Nothing pins down how elapsed time behaves while a run is going, while it is paused, or after it resumes. Pausing is also only exercised once, so it is never checked that a second pause adds to the time already paused instead of replacing it. A run paused and resumed twice could report the wrong position or finish early, and the suite would not notice. Please add cases for elapsed time across one and two pauses, and for the end of the run moving later by the total pause.

The tests drive `TimerMath` through one fixed run, `RUN`, started at `T0` with a 5 s lead-in followed by work 40 s, rest 20 s and work 40 s, 105000 ms in all. The `at` helper turns a snapshot into one string, so each position check is a single compare. The first test walks through the lead-in, three phases and the done state. It calls `elapsedMs` exactly once, on a copy of the run marked FINISHED, and expects the whole 105000 ms. The second test pauses at `T0 + 10000`, checks that the snapshot is frozen at that moment, resumes at `T0 + 60000`, and checks `pausedTotal`, `pausedAt`, the state and the position.

That leaves two gaps. The first is that `elapsedMs` is never asked about a run that is still going, nor about a paused or resumed one. It is the figure a screen most likely shows next to the countdown, and the only value pinned today is the capped finished case, which says nothing about how pause time is subtracted. The second is that only one pause is ever taken. The test shows that resuming sets `pausedTotal` to 50000, but the same outcome would appear if the code assigned the latest pause length instead of adding it to what was already there. With a starting total of 0 the two cannot be told apart.

I mean to stay with the file's own pattern and not invent a new way of building runs. A paused run already comes from `ScreenData.copy` with `TimerState.PAUSED`, the pause moment, and the trailing argument 32447. A second pause can reuse that exact call on the resumed run. That argument also seems to leave `pausedTotal` at its existing value, since the first paused copy passes 0 for it and the resumed run still ends up with exactly 50000, the length of one pause. I will not set the paused total by hand, because then the test would check my own arithmetic and not the library's.

For the running case I add `elapsedMs(RUN, T0 + 2000)` and `elapsedMs(RUN, T0 + 50000)` to the first test, expecting 2000 and 50000. The finished run's 105000 includes the lead-in, so elapsed time probably counts from `T0` and not from the first work phase. I stay inside the run here. Nothing in the file shows whether a running run past its end is capped.

In the existing pause test, the snapshot of the paused run at 60000 shows 5000 into work, which is 10000 ms of run time. So `elapsedMs(paused, T0 + 60000)` should be 10000, and the resumed run at `T0 + 60000` should give the same 10000. I also add one later point on the resumed run to show the clock moving again after the resume. At 70000 the elapsed time is 70000 − 50000 = 20000, which is 15000 into work, so the string is "PHASE WORK 25000 next REST" and `elapsedMs` is 20000. Under the present lines only the 60000 snapshot is compared. With the new ones, that position is tied to the elapsed figure and to a second moment.

The new test rebuilds the resumed run the same way, then pauses it again at `T0 + 70000`. Frozen there, a snapshot at 90000 should still read "PHASE WORK 25000 next REST" with 20000 elapsed. Resuming at `T0 + 90000` should give RUNNING, a null `pausedAt` and a `pausedTotal` of 50000 + 20000 = 70000. If the total were overwritten, it would read 20000 and every later position would be 50000 ms too far ahead. The position right after the resume must still be the same 25000 left.

The last check is that both pauses together push the end out. Without pauses the last work has 1000 left at 104000. With 70000 paused, that same moment comes at 174000, which should read "PHASE WORK 1000 next null". For done I pick 176000 and not the exact end at 175000. The existing assertions pin the done state only well past the end, and `nextSegment` returning null at 105000 only hints at what a snapshot does at the exact boundary. So I avoid resting the test on that.

I leave the existing assertions untouched and only add new ones beside them. The header comment lists what the file covers, so it gains a sentence on elapsed time across pauses and the second pause. Otherwise it would no longer describe the file.

No production code changes, and `RUN`, `at` and the existing method names stay as they are. Everything called is already used in the file: `TimerMath.elapsedMs`, `advance`, `snapshot` through `at`, and `ScreenData.copy` with the paused arguments. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests TimerMath on one fixed run RUN started at T0 with a 5 s lead-in. It covers snapshot for
  * where a run stands, elapsedMs, advance for resuming, and nextSegment for skipping. at formats a
  * snapshot taken elapsed ms after T0 as its kind, current type, remaining ms and next type, so
- * each case is a single string compare.
+ * each case is a single string compare. elapsedMs is checked while running, paused and resumed,
+ * and a second pause is checked to add to the first, so that the end of the run moves later by
+ * the whole paused time.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
         assertEquals("PHASE REST 15000 next WORK", at(RUN, 50000L));
         assertEquals("PHASE WORK 1000 next null", at(RUN, 104000L));
         assertEquals("DONE null 0 next null", at(RUN, 200000L));
+        // While running, elapsedMs counts from T0, lead-in included.
+        assertEquals(2000L, TimerMath.elapsedMs(RUN, T0 + 2000L));
+        assertEquals(50000L, TimerMath.elapsedMs(RUN, T0 + 50000L));
         // A finished run's elapsed time is the whole 105000 ms.
         assertEquals(105000L, TimerMath.elapsedMs(ScreenData.copy(RUN, 0, 0, 0, null, 0, TimerState.FINISHED, false, false, 0, 0, 0, null, 32511), T0));
     }
@@ -50,6 +55,8 @@
         // Paused at T0 + 10000, the snapshot stays at that moment: 5000 into work, so 35000 left,
         // even at 60000.
         assertEquals("PHASE WORK 35000 next REST", at(paused, 60000L));
+        // Its elapsed time is frozen at the pause as well.
+        assertEquals(10000L, TimerMath.elapsedMs(paused, T0 + 60000L));
         ScreenData resumed = TimerMath.advance(paused, T0 + 60000L);
         assertEquals(TimerState.RUNNING, resumed.state);
         // Resuming at T0 + 60000 adds 60000 - 10000 = 50000 to pausedTotal, and the position is
@@ -57,6 +64,10 @@
         assertEquals(50000L, resumed.pausedTotal);
         assertNull(resumed.pausedAt);
         assertEquals("PHASE WORK 35000 next REST", at(resumed, 60000L));
+        assertEquals(10000L, TimerMath.elapsedMs(resumed, T0 + 60000L));
+        // After the resume the clock runs again: at 70000 it is 20000 in, 15000 into work.
+        assertEquals("PHASE WORK 25000 next REST", at(resumed, 70000L));
+        assertEquals(20000L, TimerMath.elapsedMs(resumed, T0 + 70000L));
         // On a run that is already running, advance returns an equal value.
         assertEquals(RUN, TimerMath.advance(RUN, T0 + 60000L));
 
@@ -73,4 +84,24 @@
         // At the very end there is no segment left, so the result is null.
         assertNull(TimerMath.nextSegment(RUN, T0 + 105000L));
     }
+
+    @Test
+    public void aSecondPauseAddsToThePausedTotal() {
+        ScreenData resumed = TimerMath.advance(ScreenData.copy(RUN, 0, 0, 0, T0 + 10000L, 0, TimerState.PAUSED, false, false, 0, 0, 0, null, 32447), T0 + 60000L);
+        // Paused again at T0 + 70000: 20000 ms of run time, so 15000 into work and 25000 left.
+        ScreenData pausedAgain = ScreenData.copy(resumed, 0, 0, 0, T0 + 70000L, 0, TimerState.PAUSED, false, false, 0, 0, 0, null, 32447);
+        assertEquals("PHASE WORK 25000 next REST", at(pausedAgain, 90000L));
+        assertEquals(20000L, TimerMath.elapsedMs(pausedAgain, T0 + 90000L));
+        // Resuming at T0 + 90000 adds another 20000 to the 50000 already paused, and the
+        // position holds.
+        ScreenData resumedAgain = TimerMath.advance(pausedAgain, T0 + 90000L);
+        assertEquals(TimerState.RUNNING, resumedAgain.state);
+        assertEquals(70000L, resumedAgain.pausedTotal);
+        assertNull(resumedAgain.pausedAt);
+        assertEquals("PHASE WORK 25000 next REST", at(resumedAgain, 90000L));
+        assertEquals(20000L, TimerMath.elapsedMs(resumedAgain, T0 + 90000L));
+        // The 70000 ms paused in all move the end of the run from T0 + 105000 to T0 + 175000.
+        assertEquals("PHASE WORK 1000 next null", at(resumedAgain, 174000L));
+        assertEquals("DONE null 0 next null", at(resumedAgain, 176000L));
+    }
 }
